The order detail tests check only the record each action is meant to change. If cancelling order 1002 also changed other orders, or the screen kept offering cancel and confirm on the expired order, the cancel test would still pass. The address test would still pass if the refused save had already written to address 1, or if saving an address changed the gift order's state. Each action should be shown to touch only its own record. A cancelled order should also stay cancelled when its detail is opened again. Without these checks the tests miss actions that reach the wrong record.

The cancel test opens order 1002, waits for 待确认, taps the cancel control and confirms in the GiveUpOrderPopup. It then waits for the status label to read 已失效 and reads `originStatus` of order 1002 from the server, expecting 51. That shows the intended order changed. It says nothing about what else changed, or about what the screen still offers after the cancel.

Take a cancel handler that sends the wrong request and moves every order awaiting confirmation to 51, so both 1002 and 1006 end up at 51. Under the present lines the label flips to 已失效 and record 1002 holds 51, so the test passes. Order 1006 is the gift order the next test opens in the 待确认 state, so it is a natural witness. I read its `originStatus` before the cancel and compare it after. I do not hard-code its value, because I would only be guessing at the seed. In the example, the stored value differs from the fresh 51 and the test fails, as it should.

The second gap in that test is the controls. An order that reads 已失效 should no longer offer 去确认 or a second cancel. The file already relies on a property of `find`: it returns null when no shown view has the id, and it passes over hidden views with the same id. So "not offered" can be checked as "no shown view with this id", whether the screen removes the control or only hides it. I give that check a small helper, `shown`, next to `tap`, since it resolves views the same way. I also add `originStatus(orderId)` for the repeated server read, because the tests now read it in several places. The existing 51 check keeps its exact meaning and only goes through the helper. Its comment gains "and only that order's" so it still describes what follows.

The address test has a similar hole at the refused save. It fills name, phone and detail, taps save with no area picked, and checks the toast 请选择所在地区. It then picks an area, saves again, and at the end checks that address 1 holds 李四 and 学院路2号. Suppose a save handler writes the form to the server before it checks the area and shows the toast afterwards. The second save writes the same values again, so the final checks cannot tell the two screens apart. I capture address 1's `realName` and `detail` before the refused tap. After the toast I assert that the form is not finishing and that both fields still hold the captured values.

If the seed's address 1 already held 李四, the name comparison could not catch that fault, but the detail comparison still could. I compare against captured values rather than literals because they do not depend on what the seed holds.

Giving the gift order a new address should not move the order itself. The test opens 1006 in the 待确认 state, so I read its `originStatus` before opening the detail. After the address checks I assert it is unchanged. This catches a save that also confirmed or voided the order.

Beyond the existing tests there is one claim none of them makes. The cancelled state lives on the server, not only in the screen that performed the cancel. The cancel test watches the same activity flip its own label, and an activity that only updated its view locally would satisfy it. I add a test that cancels 1002 the same way and then opens a fresh OrderDetailActivity for 1002. It waits for that screen to read 已失效 from the backend and asserts the cancel control is no longer shown there. It then opens 1006 and waits for 待确认, with its `originStatus` unchanged.

A fresh screen starts without the loaded status, so the wait on 已失效 cannot pass before the network reply lands. The same holds for the 待确认 wait on 1006.

I considered putting these checks into the logistics tests as well, for example reading 1003 and 1004 before and after the trace popup. Those tests only read data and change nothing, so such checks would be padding, and I leave them alone. The fixed wait in the empty-trace test is its own concern and stays as it is.

I also decided against asserting on the popup after the cancel confirmation, such as checking that it is dismissed. I do not know how GiveUpOrderPopup closes, and a check that rests on a guess would be fragile. The controls and records are better witnesses because the file already has reliable ways to read them: `find` for shown views and `record` for server rows.

None of the existing checks is dropped or loosened. The 待确认, 去确认 and 超级返利 reads stay. The toast text and the final address values stay, and the 51 check on 1002 stays. The new assertions only add conditions, so a correct screen passes as before.

The new `originStatus` helper declares `throws Exception` like the tests that call it, so it compiles however `record` is declared. `shown` uses the same decor-view lookup as `tap`, so the two cannot disagree about which view an id means. `assertFalse` comes from the existing static import of Assert, so no import changes.

@@ -70,6 +70,19 @@
         find(a.getWindow().getDecorView(), View.class, id).performClick();
     }
 
+    /**
+     * Whether a shown view on the screen has the id; find passes over hidden views, so a control
+     * that is only hidden counts as not offered.
+     */
+    private static boolean shown(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), View.class, id) != null;
+    }
+
+    /** The originStatus the server holds for the order. */
+    private static int originStatus(String orderId) throws Exception {
+        return record("orders", "orderId", orderId).get("originStatus").getAsInt();
+    }
+
     @Test
     public void aRebateOrderWaitingForConfirmationCanBeCancelledFromItsDetail() throws Exception {
         OrderDetailActivity detail = open(OrderDetailActivity.class, "1002");
@@ -78,15 +91,22 @@
         assertTrue(await(() -> "待确认".equals(text(detail, R.id.tv_order_status))));
         assertEquals("去确认", text(detail, R.id.tv_write_order_number));
         assertEquals("超级返利", text(detail, R.id.tv_order_type));
+        // The other order awaiting confirmation, read before the cancel so its seed value is not guessed.
+        int otherBefore = originStatus("1006");
         tap(detail, R.id.tv_cancel);
         popup(detail, GiveUpOrderPopup.class).findViewById(R.id.tv_sure_giveup_order).performClick();
         assertTrue(await(() -> "已失效".equals(text(detail, R.id.tv_order_status))));
-        // Cancelling sets the order's originStatus to 51 on the server.
-        assertEquals(51, record("orders", "orderId", "1002").get("originStatus").getAsInt());
+        // An expired order offers neither the confirmation nor a second cancel.
+        assertFalse(shown(detail, R.id.tv_cancel));
+        assertFalse(shown(detail, R.id.tv_write_order_number));
+        // Cancelling sets the order's originStatus to 51 on the server, and only that order's.
+        assertEquals(51, originStatus("1002"));
+        assertEquals(otherBefore, originStatus("1006"));
     }
 
     @Test
     public void aGiftOrderTakesANewAddressFromItsDetail() throws Exception {
+        int statusBefore = originStatus("1006");
         OrderDetailActivity detail = open(OrderDetailActivity.class, "1006");
         assertTrue(await(() -> "待确认".equals(text(detail, R.id.tv_order_status))));
         tap(detail, R.id.tv_write_address);
@@ -97,8 +117,14 @@
         ((EditText) input.findViewById(R.id.edit_name)).setText("李四");
         ((EditText) input.findViewById(R.id.edit_phone)).setText("13900000002");
         ((EditText) input.findViewById(R.id.edit_detail_address)).setText("学院路2号");
+        String nameBefore = record("addresses", "addressId", "1").get("realName").getAsString();
+        String detailBefore = record("addresses", "addressId", "1").get("detail").getAsString();
         input.findViewById(R.id.tv_save_input_address).performClick();           // no area picked yet: refused
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and writes nothing to the server.
+        assertFalse(input.isFinishing());
+        assertEquals(nameBefore, record("addresses", "addressId", "1").get("realName").getAsString());
+        assertEquals(detailBefore, record("addresses", "addressId", "1").get("detail").getAsString());
         input.findViewById(R.id.tv_area).performClick();
         for (int level = 0; level < 3; level++) {                                  // province, city, district
             // Each pick opens the next level, so the list is looked up again in the latest dialog
@@ -112,6 +138,8 @@
         // The save updated address 1 in place with the new name and detail.
         assertEquals("李四", record("addresses", "addressId", "1").get("realName").getAsString());   // the default address
         assertEquals("学院路2号", record("addresses", "addressId", "1").get("detail").getAsString());
+        // Giving the order an address leaves the order's own state as it was.
+        assertEquals(statusBefore, originStatus("1006"));
     }
 
     @Test
@@ -145,4 +173,22 @@
         assertNull(((RecyclerView) trace.findViewById(R.id.rv_popup_logistics)).getAdapter());
         assertEquals(View.VISIBLE, trace.findViewById(R.id.iv_logistucs_none).getVisibility());
     }
+
+    @Test
+    public void aCancelledRebateOrderStaysCancelledWhenItsDetailIsOpenedAgain() throws Exception {
+        int otherBefore = originStatus("1006");
+        OrderDetailActivity first = open(OrderDetailActivity.class, "1002");
+        assertTrue(await(() -> "待确认".equals(text(first, R.id.tv_order_status))));
+        tap(first, R.id.tv_cancel);
+        popup(first, GiveUpOrderPopup.class).findViewById(R.id.tv_sure_giveup_order).performClick();
+        assertTrue(await(() -> "已失效".equals(text(first, R.id.tv_order_status))));
+        // A fresh detail loads the state from the server, not from the screen that cancelled.
+        OrderDetailActivity again = open(OrderDetailActivity.class, "1002");
+        assertTrue(await(() -> "已失效".equals(text(again, R.id.tv_order_status))));
+        assertFalse(shown(again, R.id.tv_cancel));
+        // The other order awaiting confirmation still opens as it did.
+        OrderDetailActivity other = open(OrderDetailActivity.class, "1006");
+        assertTrue(await(() -> "待确认".equals(text(other, R.id.tv_order_status))));
+        assertEquals(otherBefore, originStatus("1006"));
+    }
 }
